The track card crashes or misdraws when star counts fall outside what its buttons can show. A fresh card starts at -1 stars, and that value is used as a slot index, so a star update before setup, or a setup with -1, throws an index error. A setup count above the maximum overruns the slot arrays when the card is drawn. A second race-star update also starts its animation part-way through, because the time left from the last one carries over. The card should always show between zero and the maximum stars, and every star update should animate from the start.

The card keeps two shown counts, mCurrentTrackStars and mCurrentRaceTrackStars. The constructor sets both to -1. The field comment calls this "draws none" and also calls the value "the index of the first slot that animates". Those two roles clash. The draw loops in drawCurrentStars run while i is below the count, so -1 does draw nothing. The update drawing, though, uses the same count as the base index. drawUpdatingRaceTrackStars reads mPlayRaceTrackButtonStarsX[mCurrentRaceTrackStars]. drawUpdatingTrackStars and the loop in doDraw case 8 read mPlayTrackButtonStarsX[mCurrentTrackStars+i].

Take a card that has just been built and then gets displayRaceStarsUpdate(1). The check passes because 1 > -1 and 1 < 2. mUpdatingRaceTrackStarsCount becomes 1 - (-1) = 2 and the state becomes 6. On the next doDraw, drawUpdatingRaceTrackStars reads index -1 and throws ArrayIndexOutOfBoundsException. The same happens with setup(-1, ...) followed by displayTrackStarsUpdate(2). The updating count becomes 3, and drawing touches slots -1, 0 and 1. The first of these already throws. The final total after state 5, -1 + 3 = 2, would have been right; only the drawing is broken.

The opposite edge is just as bad. setup copies currentTrackStars and currentRaceTrackStars straight into the fields. A track count of 5 makes drawCurrentStars loop while i < 5 over arrays of TOTAL_STARS_ON_TRACK_BUTTON entries, so it throws at index 3. The display methods cap their targets at MAX_TRACK_STARS and MAX_RACE_TRACK_STARS, but setup has no such cap. The counts that callers pass to setup probably come from saved medal data. Nothing in this class keeps them in range.

There is a smaller timing flaw in the race-star path. State 6 keeps the remainder with mUpdatingRaceTrackStarElapsedTime %= the animation length. displayRaceStarsUpdate never resets that time. If the animation length is 300 and the last tick reached 320, the next race update starts its star animation 20 ms in. The track path does not have this problem, since displayTrackStarsUpdate and displayTrackStarsAndRaceModeUpdate both zero mUpdatingTrackStarElapsedTime.

The root cause is that the shown count is allowed to be something that is not a real number of stars. I want an invariant: each shown count always lies between 0 and its button's maximum. With that in place, the count means the same thing in every use. It is how many finished stars to draw, and it is the first slot that animates. The existing checks in the display methods, trackStarsCount > mCurrentTrackStars and the upper bound, then produce an updating count that fits the remaining slots exactly. That count is the plain difference that state 5 and state 8 add back to the shown count.

To set up the invariant, the constructor starts both counts at 0 instead of -1. setup runs both incoming counts through a small clamp helper that maps anything below 0 to 0 and anything above the maximum to the maximum. The clamp uses MAX_TRACK_STARS and MAX_RACE_TRACK_STARS, which match the slot totals. The field comment also needs rewording, because it currently says the count starts at -1.

I considered another route: leave -1 as the initial value and add special cases to every index expression, such as max(count, 0). That spreads the same rule over three places. It would also leave displayRaceStarsUpdate computing an updating count of 2 from -1, and so it would still plan to animate stars that have no slot. Fixing the value at its source is simpler, and the arithmetic in logicUpdate stays correct without any change there.

The drawing code also has three nearly identical loops: finished stars in drawCurrentStars, animating track stars in drawUpdatingTrackStars, and a copy of that same loop inline in doDraw case 8. The race version indexes a single slot directly. I am folding these into one private helper. It draws a run of star slots on a button, either on the finished last frame or at a given animation time, and it skips any slot index outside that button's arrays. drawCurrentStars calls it twice. drawUpdatingTrackStars calls it for the run starting at the shown count. doDraw case 8 simply calls drawUpdatingTrackStars instead of keeping its own loop. The comment there about the updating count already holding the difference stays true. The bounds check inside the helper is a second line of defence. With the clamped counts it should never trigger, but it keeps a bad count from ever becoming an exception inside the paint call.

For the race path, drawUpdatingRaceTrackStars keeps today's behaviour of animating one star in the next empty slot. It draws that star only while mUpdatingRaceTrackStarsCount is above 0. That matches state 6, which adds race stars one at a time. displayRaceStarsUpdate also zeroes mUpdatingRaceTrackStarElapsedTime when it starts an update, so the animation always begins from its first frame. For symmetry with the track path, setup resets both updating elapsed times together with the updating counts it already clears.

Under the new code, the fresh-card example goes like this. The card starts at 0 race stars. displayRaceStarsUpdate(1) passes the check and sets the updating count to 1 and the time to 0. doDraw in state 6 draws the animating star in slot 0. Once the time passes the animation length, state 6 moves the count to 1 and returns to showing, and drawCurrentStars draws one finished star in slot 0. In the setup(-1, ...) and displayTrackStarsUpdate(2) example, the shown count clamps to 0 and the updating count is 2. Slots 0 and 1 animate, and the total ends at 2, the same result as before but without the crash. setup(5, 1, ...) now shows three track stars rather than throwing.

What callers see stays the same for every count that used to work. Values from 0 to the maximum pass through the clamp unchanged. The display methods keep their acceptance conditions, and logicUpdate, including the events it returns, is untouched. The one visible difference is at the edges. Before any setup, displayTrackStarsUpdate(0) was accepted because 0 > -1. It used to enter state 5 with one updating star at slot -1; now it is ignored, since there is nothing new to show. Out-of-range setup counts now draw as the nearest valid count instead of crashing.

A test should build a card, call displayRaceStarsUpdate(1) before any setup, and check that doDraw and logicUpdate run without an exception and end with one race star. It should call setup with -1 and with 5 for track stars and check that drawing succeeds and shows 0 and 3 stars. It should run displayTrackStarsUpdate from 1 to 3 and check that slots 1 and 2 animate and the total becomes 3. It should also check that a second race update after a partial tick starts its animation at time 0.

@@ -42,8 +42,8 @@
 	private static final int STATE_SHOWING_TRACK_STARS_AND_NEW_RACE_UPDATE = 8;
 
 	/**
-	 * Number of stars drawn as earned; it starts at -1, which draws none, and it is also the index
-	 * of the first slot that animates.
+	 * Number of stars drawn as earned, always kept between 0 and the button's maximum; it starts at
+	 * 0, which draws none, and it is also the index of the first slot that animates.
 	 */
 	private int mCurrentTrackStars;
 	private int mCurrentRaceTrackStars;
@@ -100,8 +100,8 @@
 	
 	public MapTrackCard()
 	{
-		mCurrentTrackStars = -1;
-		mCurrentRaceTrackStars = -1;
+		mCurrentTrackStars = 0;
+		mCurrentRaceTrackStars = 0;
 		mIsGhostRaceEnabled = false; 
 		mCurrentState = STATE_HIDDEN;
 		mTargetX = 0;
@@ -294,48 +294,75 @@
 	
 	private void drawCurrentStars(Graphics g)
 	{
-		int x, y;
-		// Finished stars use the last frame of the star animation; a count of 0 or -1 draws none.
-		for(int i=0; i< mCurrentTrackStars; ++i)
-		{
-			x = mTargetX + mPlayTrackCollisionX + mPlayTrackButtonStarsX[i];
-			y = mTargetY + mPlayTrackCollisionY + mPlayTrackButtonStarsY[i];
-			mPlayTrackStar.setAnimationFrame(mPlayTrackStar.getFrameCount()-1);
-			mPlayTrackStar.draw(g,x,y);
-		}
-		
-		for(int i=0; i< mCurrentRaceTrackStars; ++i)
-		{
-			x = mTargetX + mPlayRaceTrackCollisionX + mPlayRaceTrackButtonStarsX[i];
-			y = mTargetY + mPlayRaceTrackCollisionY + mPlayRaceTrackButtonStarsY[i];
-			mPlayRaceTrackStar.setAnimationFrame(mPlayRaceTrackStar.getFrameCount()-1);
-			mPlayRaceTrackStar.draw(g,x,y);
-		}
+		// Finished stars use the last frame of the star animation; a count of 0 draws none.
+		drawStarSlots(g, mPlayTrackStar, mTargetX + mPlayTrackCollisionX, mTargetY + mPlayTrackCollisionY,
+				mPlayTrackButtonStarsX, mPlayTrackButtonStarsY, 0, mCurrentTrackStars, false, 0);
+		drawStarSlots(g, mPlayRaceTrackStar, mTargetX + mPlayRaceTrackCollisionX, mTargetY + mPlayRaceTrackCollisionY,
+				mPlayRaceTrackButtonStarsX, mPlayRaceTrackButtonStarsY, 0, mCurrentRaceTrackStars, false, 0);
 	}
 	
 	private void drawUpdatingTrackStars(Graphics g)
 	{
-		int diff = mUpdatingTrackStarsCount - mCurrentTrackStars;
-		
 		// Animating stars fill the slots after the shown ones, e.g. 1 shown and 2 updating draw
 		// slots 1 and 2 at the current animation time.
-		for(int i=0; i<mUpdatingTrackStarsCount; ++i)
-		{
-			int x = mTargetX + mPlayTrackCollisionX + mPlayTrackButtonStarsX[mCurrentTrackStars+i];
-			int y = mTargetY + mPlayTrackCollisionY + mPlayTrackButtonStarsY[mCurrentTrackStars+i];
-						
-			mPlayTrackStar.draw(g, x, y, mUpdatingTrackStarElapsedTime);
-		}
+		drawStarSlots(g, mPlayTrackStar, mTargetX + mPlayTrackCollisionX, mTargetY + mPlayTrackCollisionY,
+				mPlayTrackButtonStarsX, mPlayTrackButtonStarsY, mCurrentTrackStars, mUpdatingTrackStarsCount,
+				true, mUpdatingTrackStarElapsedTime);
 	}
 
 
 	private void drawUpdatingRaceTrackStars(Graphics g)
 	{
 		// The animating race star goes in the next empty slot, which is index
-		// mCurrentRaceTrackStars.
-		int x = mTargetX + mPlayRaceTrackCollisionX + mPlayRaceTrackButtonStarsX[mCurrentRaceTrackStars];
-		int y = mTargetY + mPlayRaceTrackCollisionY + mPlayRaceTrackButtonStarsY[mCurrentRaceTrackStars];
-		mPlayRaceTrackStar.draw(g,x, y, mUpdatingRaceTrackStarElapsedTime);
+		// mCurrentRaceTrackStars; race stars are added one at a time.
+		int count = (mUpdatingRaceTrackStarsCount > 0) ? 1 : 0;
+		drawStarSlots(g, mPlayRaceTrackStar, mTargetX + mPlayRaceTrackCollisionX, mTargetY + mPlayRaceTrackCollisionY,
+				mPlayRaceTrackButtonStarsX, mPlayRaceTrackButtonStarsY, mCurrentRaceTrackStars, count,
+				true, mUpdatingRaceTrackStarElapsedTime);
+	}
+	
+	/**
+	 * Draws count stars on a button starting at slot first, either on the finished (last) frame
+	 * or at the given animation time. Slots outside the button's star arrays are skipped.
+	 */
+	private void drawStarSlots(Graphics g, SpriteObject star, int buttonX, int buttonY,
+			int[] starsX, int[] starsY, int first, int count, boolean animating, int time)
+	{
+		for(int i=0; i<count; ++i)
+		{
+			int slot = first + i;
+			if((slot < 0) || (slot >= starsX.length))
+			{
+				continue;
+			}
+			int x = buttonX + starsX[slot];
+			int y = buttonY + starsY[slot];
+			if(animating)
+			{
+				star.draw(g, x, y, time);
+			}
+			else
+			{
+				star.setAnimationFrame(star.getFrameCount()-1);
+				star.draw(g, x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a star count between 0 and max, so a shown count is always a valid slot index.
+	 */
+	private static int clampStars(int count, int max)
+	{
+		if(count < 0)
+		{
+			return 0;
+		}
+		if(count > max)
+		{
+			return max;
+		}
+		return count;
 	}
 	
 	public void doDraw(Graphics g) 
@@ -387,14 +414,7 @@
 					drawAllNonUpdatingItems(g);
 					// Draws the added stars in the slots after the shown ones; the updating count
 					// already holds the difference.
-					int counter = mUpdatingTrackStarsCount;
-					for(int i=0; i<counter; ++i)
-					{
-						int x = mTargetX + mPlayTrackCollisionX + mPlayTrackButtonStarsX[mCurrentTrackStars+i];
-						int y = mTargetY + mPlayTrackCollisionY + mPlayTrackButtonStarsY[mCurrentTrackStars+i];
-									
-						mPlayTrackStar.draw(g, x, y, mUpdatingTrackStarElapsedTime);
-					}
+					drawUpdatingTrackStars(g);
 					break;
 		}
 	}
@@ -482,6 +502,9 @@
 		if((raceStarsCount > mCurrentRaceTrackStars) && (raceStarsCount < (MAX_RACE_TRACK_STARS+1)) )
 		{
 			mCurrentState = STATE_SHOWING_RACE_STARS_UPDATE;
+			// Each race update starts its star animation from the beginning, not from the time
+			// left over by the previous one.
+			mUpdatingRaceTrackStarElapsedTime = 0;
 			mUpdatingRaceTrackStarsCount = raceStarsCount - mCurrentRaceTrackStars; 
 		}
 	}
@@ -526,8 +549,11 @@
 	
 	public void setup(int currentTrackStars, int currentRaceTrackStars, boolean enableGhostRace, boolean instant)
 	{
-		mCurrentTrackStars = currentTrackStars;
-		mCurrentRaceTrackStars = currentRaceTrackStars;
+		// Counts outside 0..max are clamped, so they can never be used as an invalid slot index.
+		mCurrentTrackStars = clampStars(currentTrackStars, MAX_TRACK_STARS);
+		mCurrentRaceTrackStars = clampStars(currentRaceTrackStars, MAX_RACE_TRACK_STARS);
+		mUpdatingTrackStarElapsedTime = 0;
+		mUpdatingRaceTrackStarElapsedTime = 0;
 		mIsGhostRaceEnabled = enableGhostRace;
 		
 		mUpdatingRaceTrackStarsCount = 0;
